The interstitial tests only prove that each gate refuses. Nothing checks that the same-day cap holds when the "exit" placement comes up a second time. Nothing checks that the gap gate lets a show through again once the last show is long past. These cases should be covered so the gates cannot silently over-refuse.

The first test opens specify once and confirms one "exit" show today. The config gives "exit" a limit of one a day. Only "gallery" has its cap exercised, through the second pradyot launch at the end. So a regression that let specify show an exit ad every time it opens would pass unnoticed. The second test's gap check is one-sided. It writes "shownatk" as the current time and asserts isDue refuses with a gap of 60. That proves the gate can say no, but not that it says yes again once the gap has elapsed. An isDue that always refused after any recorded show would still pass.

The fix is to extend both tests, not to write new ones. Each test already builds exactly the state these checks need. The first test has just shown the day's one exit ad. The second has roll 50 and launches 3 stored, which pass the other gates, as the earlier assertTrue shows.

For exit, I build a second specify, idle the main looper as the test does after every setup, and assert shownToday for "exit" stays at 1. I also assert shownInAll for "exit" is 1, so a show that was counted only in the all-time total would be caught too. Today the test ends its exit checks after one launch. With the new lines, a second launch on the same day must leave both counts at 1.

For the gap, I reuse the convention the file's comments already rely on: a missing "shownatk" counts as time 0, and a gap of 0 passes. Writing "shownatk" as 0 explicitly puts the last show at the epoch, decades back, so a gap of 60 must pass whatever unit the gap is measured in. With the key set to now, isDue(app, "k", 50, 3, 60) is false; with it set to 0, the same call must be true. I don't test a show exactly one gap ago. The gap's unit and whether the bound is inclusive would have to be checked in isDue first, and guessing would make the test brittle. No other checks change.

@@ -75,6 +75,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, Interstitials.shownToday(app, "exit"));
 
+        // A second specify the same day finds exit's cap of one a day reached, in both counts.
+        Robolectric.buildActivity(specify.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, Interstitials.shownToday(app, "exit"));
+        assertEquals(1, Interstitials.shownInAll(app, "exit"));
+
         // The next launch finds the day's cap reached.
         Robolectric.buildActivity(pradyot.class).setup();
         shadowOf(getMainLooper()).idle();
@@ -99,6 +105,9 @@
         assertFalse(Interstitials.isDue(app, "k", 50, 4, 0));
         prefs.edit().putLong("shownatk", System.currentTimeMillis()).commit();
         assertFalse(Interstitials.isDue(app, "k", 50, 3, 60));
+        // A last show at time 0 lies far enough back for the same gap of 60 to pass again.
+        prefs.edit().putLong("shownatk", 0).commit();
+        assertTrue(Interstitials.isDue(app, "k", 50, 3, 60));
 
         // Shows of an earlier day don't count today, but still count in all.
         prefs.edit().putLong("showndayk", 0).putInt("showntodayk", 3).putInt("shownk", 3).commit();
